The off-screen beauty helper holds on to its builder for its whole life, although the builder's settings only matter while the helper is being set up. That keeps needless objects reachable and suggests the settings are still live. Setup should use the builder without retaining it, with the same resulting behaviour.

The private constructor stores its argument in mBuilder and then calls init, which takes no arguments and reads everything back out of that field. The field's own comment says nothing reads it after construction. So it is really a parameter passed through object state: init depends silently on the assignment just before it, and the helper keeps the Builder, its mBeautyParamList and its mOnBeautyProcessListener reachable for as long as the helper lives.

I will give init the Builder as an argument and drop the field together with its comment. The dependency then shows in the signature, and nobody can later mistake the stored Builder for current settings, which it is not once setFilterStrength or a similar call reaches the display. Setting the field to null at the end of init would also release the object, but it would leave a field that is only valid for part of construction. Folding init into the constructor would work too, yet the separate method reads well and the comment about it running inside the constructor stays true.

The order of the setup calls has to stay exactly as it is: display first, then the three switches, filter style, the beauty params, filter strength, and the accelerometer last. With mFilterStrength at 0.5f and mIsEnableBeauty false, the present code calls setFilterStrength(0.5f) and passes false to both enableBeauty and setBeautyEnable; the new code makes the same calls with the same values. A null mFilterStyle is still handed to setFilterStyle as null. The display still receives the listener through its constructor, so it probably keeps that one reachable itself; what goes away for certain is the helper's own reference to the Builder.

Callers obtain the helper through its Builder, and both signatures involved are private, so nothing outside needs to change. There is no new behaviour to test. If a test is wanted, the useful thing to pin down is that sequence of setup calls and their values, which would need a stand-in for the display.

@@ -22,10 +22,6 @@
 
 public class SenseMeBeautyHelperForOffScreenRender implements IBeautyHelper {
 
-    /**
-     * Keeps the Builder whose values init reads; nothing reads it after construction.
-     */
-    private Builder mBuilder;
     private CameraDisplayDoubleInputOfflineScreen mCameraDisplayDoubleInputOfflineScreen;
     private Accelerometer mAccelerometer;
 
@@ -79,33 +75,32 @@
     }
 
     private SenseMeBeautyHelperForOffScreenRender(Builder builder) {
-        mBuilder = builder;
         // init runs inside the constructor, so a helper returned by build already has its display
         // created, its settings applied and its accelerometer running.
-        init();
-    }
-
-    private void init() {
+        init(builder);
+    }
+
+    private void init(Builder builder) {
         // The listener goes in through the display's constructor rather than through a later
         // setOnBeautyProcessListener call, and the render size comes from the Builder values.
-        mCameraDisplayDoubleInputOfflineScreen = new CameraDisplayDoubleInputOfflineScreen(mBuilder.mContext, mBuilder.mOffScreenRenderWidth, mBuilder.mOffScreenRenderHeight, mBuilder.mOnBeautyProcessListener);
-
-        enableBeauty(mBuilder.mIsEnableBeauty);
-        enableFilter(mBuilder.mIsEnableFilter);
+        mCameraDisplayDoubleInputOfflineScreen = new CameraDisplayDoubleInputOfflineScreen(builder.mContext, builder.mOffScreenRenderWidth, builder.mOffScreenRenderHeight, builder.mOnBeautyProcessListener);
+
+        enableBeauty(builder.mIsEnableBeauty);
+        enableFilter(builder.mIsEnableFilter);
         // Beauty is switched through both enableBeauty and setBeautyEnable, each given the same
         // builder flag, so the two display switches start out in agreement.
-        setBeautyEnable(mBuilder.mIsEnableBeauty);
+        setBeautyEnable(builder.mIsEnableBeauty);
 
         // Then come filter style, each beauty param in the order it was added, and finally filter
         // strength; an unset style stays null and an unset strength stays 0f.
-        setFilterStyle(mBuilder.mFilterStyle);
-        for (BeautyParam beautyParam : mBuilder.mBeautyParamList) {
+        setFilterStyle(builder.mFilterStyle);
+        for (BeautyParam beautyParam : builder.mBeautyParamList) {
             setBeautyParam(beautyParam);
         }
 
-        setFilterStrength(mBuilder.mFilterStrength);
-
-        mAccelerometer = new Accelerometer(mBuilder.mContext);
+        setFilterStrength(builder.mFilterStrength);
+
+        mAccelerometer = new Accelerometer(builder.mContext);
         // The accelerometer keeps running until destroy stops it.
         mAccelerometer.start();
     }
